The slot container that wraps SlotContent cannot be customised by whoever builds it. Its node always starts from the empty modifier, with only the remembered layer block on top, and its measure policy never passes minimum constraints down to the content. A caller who wants padding, a size, a test tag or a click handler on the slot, or who needs the content to fill the slot's minimum size, has no way to ask for it. Callers should be able to supply both. Existing callers must keep exactly today's behaviour.

Today invoke builds the node's modifier from a fixed starting point. It passes ModifierCompanion.INSTANCE together with the remembered layer block into androidx.compose.ui.graphics.a.a. The measure policy is also fixed: it comes from CompositionLocals.policyFor with AlignmentCompanion.defaultAlignment and a literal false. The only inputs the class holds are itemsState, playlistId, listState and content. Nothing lets a caller influence how the surrounding node is laid out or decorated, because both of those choices are hard-coded in the body.

The first argument of a.a is already a modifier slot. At the moment it just receives the empty companion. That makes the natural extension point obvious: let the caller supply a base modifier and chain the layer on top of it, instead of always starting from nothing. The second argument of policyFor is just as clearly a boolean that is pinned to false. Turning both into state held by the instance is the smallest change that opens the slot up. It does not touch the emission sequence that follows: the c0 call, the insert-or-reuse branch, the four RegexFinder and BuilderUtils setters and the final SlotContent.render call all stay as they are.

I am adding two final fields, modifier and propagateMinConstraints, and a second constructor that takes them after content. The existing four-argument constructor stays, because other code probably constructs this lambda with that exact signature. It delegates with ModifierCompanion.INSTANCE and false, which are precisely the values invoke uses today. Moving super(2) into the new constructor keeps the arity unchanged for every path. I am assuming that ModifierCompanion.INSTANCE can be assigned to a Modifier2 field. It is passed where a.a expects its modifier argument, so it is very probably of a type that implements Modifier2, but the compile should confirm it.

I considered keying the remembered StateLayerBlock on the new modifier as well, and I decided against it. The block is built only from itemsState and the constant 5. It does not depend on the base modifier, so re-remembering it when the modifier changes would only churn the slot table. The call to a.a itself runs on every composition outside the remember branch. A new base modifier therefore flows into layered, then into MatrixOps.resolve, and then to setModifier without any extra bookkeeping. The same holds for the measure policy, which policyFor computes freshly each time invoke gets past the early return, so a changed flag takes effect on the next recomposition.

I also considered exposing the alignment, since it sits right next to the flag. I do not know the declared type of AlignmentCompanion.defaultAlignment, and guessing at it would risk an API that does not compile. The flag and the modifier cover the concrete gaps: decorating the slot, and letting the content fill it. The alignment can follow later if someone needs it.

The order of application matters and should be stated. The caller's modifier is the receiver, and the layer block is attached after it. Anything the caller puts there, such as padding or size, therefore sits outside the graphics layer, and the layer applies to the area left inside it. That matches how the old code behaved with an empty base: the layer was the innermost and only element. I am updating the header comment to describe the base modifier and the conditional propagation. It currently says the block is simply attached to the modifier, which would become incomplete.

Take the existing call new ContentSlotComposable(state, 42L, list, body). Under the present lines it yields a.a(ModifierCompanion.INSTANCE, block) and policyFor(defaultAlignment, false). Under the new lines the delegating constructor stores exactly those two values, so invoke makes the same two calls with the same arguments, and nothing observable changes. Now take the new constructor with some padded modifier and true. The node's modifier becomes a.a(padded, block), and the policy becomes policyFor(defaultAlignment, true), so SlotContent is measured with the slot's minimum constraints passed through.

There are a few edge cases. I am not adding a fallback for a null modifier. The field mirrors the other constructor arguments, none of which are defended, and a caller who wants no decoration should use the four-argument constructor. The early-return path, taken when n & 3 equals 2 and F() is true, never reads either field, so skipping is unaffected. The l bridge method still casts and forwards in the same way, so it needs no change.

A test should pin down three things. First, the four-argument constructor leaves modifier equal to ModifierCompanion.INSTANCE and propagateMinConstraints false. Second, the six-argument constructor stores what it receives, along with the original four values. Third, in a composition test, a modifier such as a fixed size passed in is reflected in the emitted node's bounds, and with the flag set a smaller child is stretched to the slot's minimum size, while with the flag clear it is not.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function, run with a composer, that emits one node around SlotContent. It remembers
- * a StateLayerBlock built from itemsState and attaches it to the modifier. It then sets the node's
- * measure policy, locals, composite key hash and modifier, and finally renders SlotContent with
- * playlistId, listState and content.
+ * a StateLayerBlock built from itemsState and attaches it on top of the caller's base modifier
+ * (ModifierCompanion.INSTANCE when none is given). It then sets the node's measure policy, which
+ * propagates minimum constraints only when propagateMinConstraints is set, locals, composite key
+ * hash and modifier, and finally renders SlotContent with playlistId, listState and content.
  */
 package obfuscated.welmetro;
 
@@ -14,13 +15,29 @@
     public final SlotState listState;
     public final long playlistId;
     public final xn2 content;
+    public final Modifier2 modifier;
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Keeps the previous behaviour: no base modifier beyond the layer, and minimum constraints are
+     * not propagated to the content.
+     */
     public ContentSlotComposable(final StateHolder2 itemsState, final long playlistId, final SlotState listState, final xn2 content) {
+        this(itemsState, playlistId, listState, content, ModifierCompanion.INSTANCE, false);
+    }
+
+    /**
+     * modifier is applied to the node beneath the remembered layer block; propagateMinConstraints is
+     * handed to the measure policy so the content can be forced to fill the slot's minimum size.
+     */
+    public ContentSlotComposable(final StateHolder2 itemsState, final long playlistId, final SlotState listState, final xn2 content, final Modifier2 modifier, final boolean propagateMinConstraints) {
         super(2);
         this.itemsState = itemsState;
         this.playlistId = playlistId;
         this.listState = listState;
         this.content = content;
+        this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public final void invoke(final c61 composer, final int n) {
@@ -44,8 +61,10 @@
             s2.h0(remembered);
         }
         final un2 layerBlock = (un2)remembered;
-        final Modifier2 layered = androidx.compose.ui.graphics.a.a(ModifierCompanion.INSTANCE, layerBlock);
-        final ca4 measurePolicy = CompositionLocals.policyFor(AlignmentCompanion.defaultAlignment, false);
+        // The caller's modifier is the receiver, so its padding or size sits outside the layer; it is
+        // read on every composition and therefore needs no remember key of its own.
+        final Modifier2 layered = androidx.compose.ui.graphics.a.a(this.modifier, layerBlock);
+        final ca4 measurePolicy = CompositionLocals.policyFor(AlignmentCompanion.defaultAlignment, this.propagateMinConstraints);
         final int currentCompositeKeyHash = ComposeKeys.getCurrentCompositeKeyHash(s2, 0);
         final ik5 localMap = s2.n();
         final Modifier2 resolved = MatrixOps.resolve(s2, layered);
